The headcount tests only check a handful of single-bill paths: one stored bill reversed with the flag true, a full org, a broken dimension setting, and a plug-in that drops a bill. Several ordinary situations have no coverage. These are the flag true for a bill that was never stored, several bills in one call, an org that still has free places, a plug-in that names no bill, a run with no dimension setting at all, and an empty multi-select field. Nothing checks that one call sends only one request. These cases need tests so that regressions in the headcount path show up.

The test class drives TransferStaffService against the in-memory store and reads back what the service sent by taking the first "tcc.try" journal entry and flattening its StaffUseInParam list into "type org count dimension" strings. That works well, but the cases it covers are narrow. Each occupation test but the plug-in one hands the service a single bill. The only flag-true case is one where a stored copy of the bill exists. The only staff-table case is an org that is already full. The only plug-in case is one that actively removes a bill.

Because lines() reads only get(0) of the journal, a test cannot tell whether a call produced exactly one try or several. If the service ever split a multi-bill call into one request per bill, every current assertion would still pass, since each reads only the first entry. A small helper that returns the number of "tcc.try" entries fixes that. It rests on the same journal("tcc.try") call that lines() already makes, and it lets any test state that one call sent one request. I keep it next to lines() and describe it in the header comment, which already explains the other helpers.

I use the helper first in the existing occupyStaffTriesTheNewAndOldSides. After the flag-true call, the four lines "in 102 1 {aempgroup=71}", "out 101 1 {}", "in 103 -1 {aempgroup=71}" and "out 101 -1 {}" should arrive in one try, not in a try for the new side and a try for the reversal. After Journal.clear() and the flag-false call, there should again be exactly one entry. This only adds checks. The existing list comparisons stay as they are.

Next comes the flag-true case without a stored copy. Today the flag true is tested only where Store.save put an older version of bill 851 in place, so the reversal lines come from that stored row. A bill id that was never saved, 853, should give only the new bill's two lines, "in 102 1 {aempgroup=71}" and "out 101 1 {}", because there is nothing to give back. If the service ever made up a reversal from the submitted bill itself, or failed on the missing row, this test would catch it.

Then come several bills in one call. The plug-in test passes two bills, but it filters one out before anything is sent. So no test shows how two counted bills are laid out in a single request. Bills 851 to org 102 and 853 to org 104 with the flag false should give "in 102 1 {aempgroup=71}", "out 101 1 {}", "in 104 1 {aempgroup=71}", "out 101 1 {}" in one try. I expect bill-by-bill order because the flag-true test already shows the new bill's in and out lines staying together. Both out lines name 101 because the bill helper fixes borg at 101 for every bill.

The staff-table case needs its positive counterpart. staffErrorsAreTranslated seeds org 102 with staffnum 3 and usenum 3 and expects the over-staffing error. Seeding staffnum 3 and usenum 2 instead should leave one free place, so the same one-bill occupation must go through and send "in 102 1 {aempgroup=71}", "out 101 1 {}". Without this test, a check that rejected any org with a haos_staff row, or that compared with the wrong bound, would go unnoticed. I do not check the journal in the full-org case, because whether a try is written before the error is raised is not something these tests should fix.

The plug-in test returns Map.of(852L, false) and checks that ext ends up as 1. That shows the extension only sees the bills left after filtering. The opposite situation is a plug-in whose map names no bill at all. It is the common one, because most extensions will only veto a few bills. With Map.of() both bills should still count. getStaffUseInfoDetail should report occupyStaff true for both org 102 and org 104. occupyStaff should send "in 102 1", "out 101 1", "in 104 1", "out 101 1" once the dimension part is cut off, as the existing test cuts it. ext on both in lines, at positions 0 and 2 of the list, should then be 2. I compare the dimension maps with Map.of("ext", 2, "aempgroup", 71L) because the order of keys in a printed map is not something to rely on, which is also why the existing test strips the " {" part before comparing.

I could have changed the existing plug-in test to cover both maps, but that would mix two claims in one test. "A bill marked false is left out" and "an unnamed bill stays in" are separate rules, and a failure should point at one of them. A separate test with its own anonymous IStaffTransferExtendService also keeps the registration local. It overrides the same two methods the current anonymous class overrides, so it should compile against the interface in the same way.

I also want a run with no dimension setting. Every occupation test calls dimension() first, so the in lines always carry {aempgroup=71}. The only occupation test without a proper setting is the one where a second row lacks mapfield, and there occupation fails with "占编异常，请联系编制管理员。". A store with no haos_staffdimension row at all is a different state: nothing feeds the dimension, so the in line should carry an empty map like the out line, giving "in 102 1 {}" and "out 101 1 {}" in one try. This pins down that a missing setting is treated as no dimension and not as a broken setting.

For getDimensionValue, the multi-select branch is only exercised with two rows, 5 and 6. An empty MulBasedataDynamicObjectCollection should give an empty list, not null and not an error. I use a separate bill, 853, for that, so the bill already used in the later getDimensionValue and getRealOrgTeamId assertions is unchanged. assertEquals with List.of() holds whatever List implementation the service returns, because list equality only compares elements.

None of this touches the helpers' output format or the existing expected strings. bill(), dimension(), lines() and line() stay as they are, so every current assertion reads the same as before. The new tests only use calls that the class already makes in the same way: row, Store.save, journal, Journal.clear, HRPlugInProxyFactory.register, getStaffUseInfoDetail, occupyStaff and getDimensionValue. No new imports are needed, since List, Map, Collectors and MulBasedataDynamicObjectCollection are already imported.

One edge case is test isolation. The new plug-in test registers an extension, and the new no-dimension test relies on there being no extension and no dimension row. StoreTestBase probably resets the store, the journal and plug-in registrations between tests, as the existing tests already assume. For example, staffErrorsAreTranslated does not clear the dimension rows from other tests, and dimensionValuesAndOrgs expects no staff_adminorg setting at its start. Bill ids are chosen so that 853 is never saved anywhere in the tests that expect it to be unstored.

Together these tests give a clear picture of the request. One call sends one try. Bills appear in order, each with its in and out line. The flag true reverses only what is really stored. Free places are accepted. An extension's silence means the bill counts. A missing dimension setting yields empty dimensions. Empty multi-selects give an empty list.

@@ -4,7 +4,8 @@
  * service. It then reads the request the service sent from the first "tcc.try" journal entry. The
  * bill helper builds transfer bills that differ only in id and in org. The lines helper flattens
  * the recorded StaffUseInParam list into "type org count dimension" strings, so a whole request
- * can be compared as one list.
+ * can be compared as one list. The tries helper counts the recorded "tcc.try" entries, so a test can
+ * check that one call sent exactly one request.
  */
 package kd.hr.hdm.transfer;
 
@@ -63,6 +64,11 @@
         return param.getStaffUseInParamList().stream().map(TransferStaffTest::line).collect(Collectors.toList());
     }
 
+    private static int tries() {
+        // Counts the tcc.try entries, so a test can check that one call sent one request.
+        return journal("tcc.try").size();
+    }
+
     private static String line(StaffUseInParam p) {
         // For example, an in line for org 102 with count 1 and group 71 prints as "in 102 1
         // {aempgroup=71}".
@@ -80,11 +86,35 @@
         // bill's places are given back with count -1 on both sides; the out side carries no
         // dimension.
         assertEquals(List.of("in 102 1 {aempgroup=71}", "out 101 1 {}", "in 103 -1 {aempgroup=71}", "out 101 -1 {}"), lines());
+        // The new side and the reversal go out together in a single try.
+        assertEquals(1, tries());
 
         Journal.clear();
         // With false the stored version is not reversed, so only the new bill's two lines remain.
         TransferStaffService.getInstance().occupyStaff(List.of(bill(851L, 102L)), false);
         assertEquals(List.of("in 102 1 {aempgroup=71}", "out 101 1 {}"), lines());
+        assertEquals(1, tries());
+    }
+
+    @Test
+    void occupyStaffWithNothingStoredReversesNothing() {
+        dimension();
+        // Bill 853 was never stored, so even with the flag true there is no old version to give
+        // back and only the new bill's two lines are sent.
+        TransferStaffService.getInstance().occupyStaff(List.of(bill(853L, 102L)), true);
+        assertEquals(List.of("in 102 1 {aempgroup=71}", "out 101 1 {}"), lines());
+        assertEquals(1, tries());
+    }
+
+    @Test
+    void occupyStaffSendsEveryBillInOneRequest() {
+        dimension();
+        // Two bills in one call go out as one request, bill by bill in the order given, each with
+        // its in line followed by its out line.
+        TransferStaffService.getInstance().occupyStaff(List.of(bill(851L, 102L), bill(853L, 104L)), false);
+        assertEquals(List.of("in 102 1 {aempgroup=71}", "out 101 1 {}", "in 104 1 {aempgroup=71}", "out 101 1 {}"),
+            lines());
+        assertEquals(1, tries());
     }
 
     @Test
@@ -108,6 +138,16 @@
         KDBizException occupy = assertThrows(KDBizException.class,
             () -> TransferStaffService.getInstance().occupyStaff(List.of(bill(851L, 104L)), false));
         assertEquals("占编异常，请联系编制管理员。", occupy.getMessage());
+    }
+
+    @Test
+    void orgWithSparePlacesIsOccupied() {
+        dimension();
+        // Org 102 uses 2 of its 3 places, so one more place still fits and the request is sent.
+        row("haos_staff", "adminorg", 102L, "staffnum", 3L, "usenum", 2L);
+        TransferStaffService.getInstance().occupyStaff(List.of(bill(851L, 102L)), false);
+        assertEquals(List.of("in 102 1 {aempgroup=71}", "out 101 1 {}"), lines());
+        assertEquals(1, tries());
     }
 
     @Test
@@ -144,6 +184,39 @@
     }
 
     @Test
+    void billsThePluginDoesNotNameStillCount() {
+        dimension();
+        // The plug-in names no bill, so every bill counts; it marks each in line with the number
+        // of bills it is given, as above.
+        HRPlugInProxyFactory.register("kd.sdk.hr.hdm.business.transfer.IStaffTransferExtendService",
+            new IStaffTransferExtendService() {
+                @Override
+                public Map<Long, Boolean> occupyStaffOrNot(List<DynamicObject> transferBills) {
+                    return Map.of();
+                }
+
+                @Override
+                public void setStaffUseParamExtend(StaffUseParam staffUseParam, List<DynamicObject> bills,
+                    Map<Long, DynamicObject> oldBills) {
+                    staffUseParam.getStaffUseInParamList().forEach(line -> line.getDimension().put("ext", bills.size()));
+                }
+            });
+        List<DynamicObject> bills = List.of(bill(851L, 102L), bill(852L, 104L));
+        StaffResponse<StaffQueryOutParamMap> detail = TransferStaffService.getInstance().getStaffUseInfoDetail("c", bills);
+        // Neither in org is kept out, since the plug-in's answer leaves both bills unnamed.
+        assertEquals(true, detail.getData().get(102L).get("occupyStaff"));
+        assertEquals(true, detail.getData().get(104L).get("occupyStaff"));
+        TransferStaffService.getInstance().occupyStaff(bills, false);
+        assertEquals(List.of("in 102 1", "out 101 1", "in 104 1", "out 101 1"), lines().stream()
+            .map(l -> l.substring(0, l.indexOf(" {"))).collect(Collectors.toList()));
+        assertEquals(1, tries());
+        List<StaffUseInParam> sent = ((StaffUseParam) journal("tcc.try").get(0).get("param")).getStaffUseInParamList();
+        // ext is 2 on both in lines, since no bill was filtered out before the extension ran.
+        assertEquals(Map.of("ext", 2, "aempgroup", 71L), sent.get(0).getDimension());
+        assertEquals(Map.of("ext", 2, "aempgroup", 71L), sent.get(2).getDimension());
+    }
+
+    @Test
     void dimensionValuesAndOrgs() {
         TransferStaffService service = TransferStaffService.getInstance();
         DynamicObject bill = bill(851L, 102L);
@@ -157,6 +230,10 @@
         assertEquals(71L, service.getDimensionValue("aempgroup", bill));
         assertEquals("TR-851", service.getDimensionValue("billno", bill));
         assertEquals(List.of(5L, 6L), service.getDimensionValue("amulti", bill));
+        // A multi-select field with no rows gives an empty list, not null.
+        DynamicObject empty = bill(853L, 102L);
+        empty.set("amulti", new MulBasedataDynamicObjectCollection());
+        assertEquals(List.of(), service.getDimensionValue("amulti", empty));
         // A path that goes on past a text value, and a field the bill lacks, both give null
         // instead of throwing.
         assertNull(service.getDimensionValue("billno.x", bill));
@@ -184,4 +261,13 @@
         // Once the dimension row exists, two fields come before QUERYFIELD, one more than before.
         assertEquals(2, select.split(",").length - TransferPageHelperUtil.QUERYFIELD.split(",").length);
     }
+
+    @Test
+    void inLinesWithoutDimensionSettingCarryNoDimension() {
+        // No haos_staffdimension row exists, so no bill field feeds the dimension and the in line
+        // carries an empty one, like the out line.
+        TransferStaffService.getInstance().occupyStaff(List.of(bill(851L, 102L)), false);
+        assertEquals(List.of("in 102 1 {}", "out 101 1 {}"), lines());
+        assertEquals(1, tries());
+    }
 }
